In the field selection dialog, a category lists every field it has, including those the current page already shows. On a page with many fields, the ones still worth picking are hard to find among entries that are only marked as present.

A caller should be able to ask for a list without the fields already on the page. The field being replaced and the values picked so far must stay listed. When fields are left out, the title above the list should show how many of the category's fields are listed. Callers that do not ask for this should see no difference.

When a header is tapped, the listener clears `valueBeanList`, looks up the header's `headNameResId` in `pageDataMap`, and builds one bean for each field it finds. Each bean gets a `selectStatus`, and `valueBeanList.add(valueBean)` then runs for every field, whatever that status is. A field that the page already shows therefore takes up a row just like one that can still be picked. The status tells the two apart, but it does not make the list any shorter.

The need is a choice for whoever opens the dialog, so it belongs in the constructor beside the other dialog settings. I make it a Boolean, `hideFieldsOnPage`, in last position with a default of false. Existing constructor calls, positional or named, keep their meaning and still get the full list. Making the shorter list the only behaviour would be simpler, but it would take away rows that users of the dialog see today, and some may rely on them to check what the page contains.

The place where the decision is made matters more than the flag. The obvious approach is to filter the fields against the page before the loop, but that would be wrong. The comment in the loop says that the checks run in order and later ones win, and that a value on the page which is also the replace target ends up at 1. A filter applied up front would drop exactly that target, and the dialog would open without the entry that the user is replacing. So I test the final `selectStatus`, after all the checks and just before the bean goes into the list, and skip the bean only if it is still 2.

Testing the final status also covers append mode. A value in `currentlySelectedValueList` is set to 1 when `operateType` is 0, so a pending pick survives a switch to another category and back, even if the page happens to show the same value. The rule about which status wins stays in one place, and the new condition only reads its result. Inside the `forEach` lambda, `return@forEach` moves on to the next field and leaves the rest of the handler running.

A shorter list creates a question of its own. If the page shows every field of a category, the list becomes empty, and that looks the same as a category that has no entry in `pageDataMap`. I therefore let the title carry the numbers when something is left out, as the category name followed by listed and total counts. Plain digits in brackets need no new string resource and no translation. The count has to be known first, so the text of `tvHeadDataType` is now set after the loop instead of before it. All of this happens within the same click handler, so the order should not matter to the user.

The title helper compares `valueBeanList.size` with the number of fields in the category and returns the plain name when they are equal. With the option off, every field adds one bean to a list that has just been cleared, so the sizes always match and the title is the same text as today. With the option on but nothing to hide, the title also stays plain. A header without an entry gives 0 and 0, so it does not show a pointless count. If the context is null, the helper returns null, which is what the present expression assigns in that case.

Take a category named Voltage with the values 11, 12, 13 and 14, on a page that shows 12 and 14, in replace mode (`operateType` 1) with 12 as the target. The present lines give four beans with statuses 0, 1, 0 and 2, under the title "Voltage". With `hideFieldsOnPage` set to true, the list holds 11, 12 and 13 with statuses 0, 1 and 0, and the title reads "Voltage (3/4)". If the page shows all four values and append mode has no picks yet, today's list has four beans with status 2, whereas the new one is empty under "Voltage (0/4)".

Tests should pin down both settings. With the default, the number of beans, their order, their statuses and the title must match today's. With the option on, a test should check that the replace target and a pending pick stay listed when the page shows them too, that the remaining fields keep their order, and that the title has no count when nothing is left out.

One point still has to be checked before a dialog turns the option on. The list shown before the first tap is probably prepared by the code that creates this listener. If that code fills `valueBeanList` itself instead of calling `onItemClick`, it has to leave out the same fields, or the first category will look different once its header is tapped. Code that reads a tapped row by its position should be safe as long as it indexes `valueBeanList`, because the list and the adapter are probably backed by the same beans.

@@ -3,7 +3,8 @@
  * selected and its neighbours get rounded-corner backgrounds, and then the shared valueBeanList is
  * rebuilt in place from the fields that pageDataMap lists under that header's name resource. Each
  * value's selectStatus is worked out against the current page and the pending picks, and the value
- * adapter is refreshed.
+ * adapter is refreshed. On request, fields that the page already shows are left out of the list, and
+ * the title above the list then tells how many of the category's fields are listed.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.page630s
 
@@ -30,7 +31,10 @@
   private val owner: IGS630sGenericChartPageFragment,
   private val operateType: Int,
   private val willBeReplacedDataFieldValue: Int?,
-  private val currentlySelectedValueList: List<Int>
+  private val currentlySelectedValueList: List<Int>,
+  // When true, fields that the current page already shows are not listed. The field that is being
+  // replaced and the values picked so far are listed in any case.
+  private val hideFieldsOnPage: Boolean = false
 ) : DataFieldHeadAdapter.OnItemClickListener {
   override fun onItemClick(position: Int) {
     // Every header is reset first, so only the tapped one stays selected.
@@ -56,10 +60,9 @@
     valueBeanList.clear()
 
     val headNameResId = headBeanList[position].headNameResId
-    dialogBinding.tvHeadDataType.text = recyclerView.context?.getString(headNameResId)
-
     // When the header has no entry, the value list stays empty.
-    pageDataMap[headNameResId]?.forEach {
+    val categoryFields = pageDataMap[headNameResId].orEmpty()
+    categoryFields.forEach {
       // Each bean starts at 0, and the checks below run in order, so later ones win. A value
       // already on the page that is also the replace target ends up at 1. In append mode, values
       // picked earlier are shown as 1 again after a switch between categories.
@@ -79,9 +82,30 @@
       if (operateType == 0 && currentlySelectedValueList.contains(it.value)) {
         valueBean.selectStatus = 1
       }
+      // Status 2 marks a field that is on the page. The test comes after all the checks above, so
+      // the replace target and the pending picks, which end up at 1, are never left out.
+      if (hideFieldsOnPage && valueBean.selectStatus == 2) {
+        return@forEach
+      }
       valueBeanList.add(valueBean)
     }
+    // The title can carry a count, so it is set only once the value list is complete.
+    dialogBinding.tvHeadDataType.text = buildHeadTitle(headNameResId, categoryFields.size)
     valueAdapter.element?.notifyDataSetChanged()
   }
 
+  /**
+   * Returns the title above the value list. It is the plain category name as long as every field of
+   * the category is listed. When some are left out, the listed and total counts follow the name, for
+   * example "Voltage (3/4)", so that a short or empty list explains itself.
+   */
+  private fun buildHeadTitle(headNameResId: Int, totalCount: Int): String? {
+    val headName = recyclerView.context?.getString(headNameResId)
+    val listedCount = valueBeanList.size
+    if (headName == null || listedCount == totalCount) {
+      return headName
+    }
+    return "$headName ($listedCount/$totalCount)"
+  }
+
 }
